Once a sale page has loaded, it never reloads while the activity is alive. Returning after a long time away leaves the price and the sale status as they were, so a sale that has since sold out or closed still looks buyable. The list code also cannot survive a second load: every bind appends the description, recommendation header, tab and items again, so the list fills with duplicates. On top of that, the scroll offset saved across recreation is restored but never used, so the page always reopens at the top. The page should refresh stale data on return, rebuild the list cleanly, and keep the reader's place.

Today onResume calls loadSalePage only while the progress bar is VISIBLE. bindSalePage sets the bar GONE at the end of the first bind, so from then on the page is never loaded again. The only check left on resume is handleSaleStatus with realTimeData2, and that is the real-time datum from the first load. If the user opens the sale, goes elsewhere for half an hour and comes back, the bottom button still reflects the status from back then. For example, the status may have been Normal, giving NORMAL or SHARE_TO_BUY mode, while the sale has since become SoldOut or IsClosed. The new behaviour should reload the page when it comes back and the data is older than a fixed interval. I pick five minutes, which keeps short trips to a share sheet or the calendar intent from causing reloads.

Simply calling loadSalePage again is not enough, because bindSalePage is not written to run twice. It adds a type-2 description entry, possibly swaps it for a type-0 empty entry, and then updateRecommendList adds a type-3 header, a type-5 tab and one type-4 entry per hot item. All of these are appended to adapter.items and never cleared. Take a page with a description and three hot items. After the first bind the list is 1, 2, 3, 5, 4, 4, 4, seven entries. A second bind today leaves thirteen entries, with a second description, a second header and three more items. This can already happen without any refresh. If onResume runs twice before the first response arrives, for instance when a dialog briefly pauses the activity, loadSalePage is called twice while the bar is still visible, and both binds append.

So the core of the change is that each bind first drops everything an earlier bind added. The entries a bind creates are exactly the non-type-1 ones. The type-1 detail entry is seeded once in onCreate, and bindSalePage only refills its data. I remove every entry whose viewType is not 1 with an Iterator over adapter.items, keeping the detail entry and its position at index 0. The Iterator import is already there. After the reset the list holds only the detail entry, and the rest of bindSalePage builds the same seven entries as before, whether it is the first bind or the fifth. I also clear sameCategoryAdapter.items in the same step. updateRecommendList only refills that copy when there is a header and hot items. If a refresh came back with an empty hot list, the old copy would otherwise keep pointing at entries that are no longer in the adapter. Before the first bind that list is probably empty anyway, so clearing it there changes nothing.

I considered keeping a flag that says "content already appended" and skipping the appends on later binds. That would keep the old description and recommendations, which defeats the point of reloading, so rebuilding is the right approach. I also considered adding a refresh entry point to the adapter itself. The adapter belongs to other code, and the activity already manipulates adapter.items directly everywhere, so the reset stays in the activity.

To tell a reload from the first bind, I reuse the signal the file already relies on. The progress bar is VISIBLE until the first bind hides it, so a bind that starts with the bar not visible is a reload. No new flag is needed, and the onCreate comment that calls the bar a "not yet loaded" flag just has to mention that it now also marks binds as reloads. The class header comment and the comment by the setVisibility(View.GONE) call also become inaccurate once onResume can reload after the bar is gone, so I reword them.

On the timing side, I keep one field, lastLoadedAt, holding SystemClock.elapsedRealtime(). I use elapsed time rather than wall-clock time because the user changing the clock should neither trigger nor suppress a refresh. A small helper decides staleness. It is never stale while the bar is visible, because the normal first load handles that. It is never stale while lastLoadedAt is still 0. Otherwise it is stale once the elapsed time is at least the interval. bindSalePage stamps lastLoadedAt on every bind. onResume also stamps it when it starts a reload. That way a reload whose response never reaches bindSalePage is retried only after another full interval and not on every resume, and I don't have to track an in-flight state that I cannot reliably clear from here.

In onResume the stale status check and the reload must not both act. If a reload is about to start, showing the close dialog from old data and then possibly showing it again from fresh data would be wrong. So the realTimeData2 check now runs only when no reload starts, and bindSalePage then applies the fresh status through its existing handleSaleStatus call. The cart count request, menu refresh and adapter listener assignment stay as they are. The trade-off is that if a reload fails, that resume shows no status check at all. The old data would have been just as untrustworthy, so I accept that.

Keeping the reader's place matters because a reload that jumps to the top would be worse than no reload. bindSalePage currently calls recyclerView.scrollToPosition(0) whenever page.data is present. On a reload I skip that call. Before resetting the list I record the first visible position from the LinearLayoutManager, the same cast onActivityResult and the scroll listener already use. I also record its view's top, minus the recycler's top padding. After the rebuild I call scrollToPositionWithOffset with those values, but only if the position is still within adapter.getItemCount(). A shorter recommendation list could otherwise leave the old position out of range. The detail entry and the description slot keep their indexes, so readers in the upper part of the page land exactly where they were. Readers deep in the recommendations land on whatever item now holds that index, which is reasonable.

The same gap shows up across recreation. onSaveInstanceState writes offsetY and onRestoreInstanceState reads it back, but nothing ever uses it. The recreated activity shows the bar again, loads, and bindSalePage scrolls to the top. Take a saved offset of 900 px: today the reopened page sits at 0, and with the change it ends up 900 px down. The first bind posts a small Runnable that calls scrollBy(0, offset) on the recycler once layout has happened, and then resets offsetY to 0 so a later reload does not apply it again. Posting is necessary because right after notifyDataSetChanged nothing is laid out and a direct scrollBy would do nothing. The pixel offset is all that the state holds, and I leave the saved keys unchanged. A description whose web content grows after layout can make this slightly inexact, but it is far better than always starting at the top.

That raises an edge case in onSaveInstanceState. If the activity is recreated again before the first bind, the list holds only the detail entry, and reading getVerticalScrollOffset would overwrite the pending value with roughly 0. So the save now reads the offset only when the bar is not visible, and otherwise writes back the pending offsetY unchanged. The other saved values stay exactly as they are.

Analytics should not count a reload as a new visit. gaTracked already keeps the page-view event to one, even across recreation. The trackSalePage call at the end of bindSalePage, however, runs on every bind, so I call it only on the first bind. The closed-status dialog, the image pager replacement, setUrl on the recycler and the detail entry refill all run again on a reload. That is intended, since they are exactly what should reflect the fresh data. setUrl probably reloads the description content, which costs a little but keeps it current.

Nothing outside the activity changes. createArguments, the nested data classes and the ToolbarCallback interface keep their shapes, so the code that builds arguments for this screen or casts entry data keeps working. The helper methods and the Runnable class are private. The only new import is android.os.SystemClock.

A test should pin down these cases. Calling bindSalePage twice with the same data yields the same entry types in the same order as calling it once. A second bind with an empty hot list leaves sameCategoryAdapter.items empty. onResume within the interval does not call loadSalePage, and onResume after the interval does call it once and skips the stale status check. A restored offsetY is applied once and then reset. trackSalePage runs only on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale page in a RecyclerView whose SalePageAdapter is driven by "view type" entries.
  * onCreate builds the toolbar, share button, bottom button and adapter and seeds it with a single
- * detail entry (type 1). onResume calls loadSalePage while the progress bar is still visible, and
- * bindSalePage then fills the detail entry and appends description or empty entries (type 2 or 0),
+ * detail entry (type 1). onResume calls loadSalePage while the progress bar is still visible, or
+ * again once the loaded data is older than five minutes, and bindSalePage then rebuilds the list
+ * around the detail entry, appending description or empty entries (type 2 or 0),
  * a recommendation header (type 3), a tab (type 5) and item entries (type 4).
  * ToolbarScrollListener fades the toolbar in and shows or hides the share button through
  * onShow/onHide as the list scrolls. onStart keeps a comma-separated browse history in shared
@@ -22,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,9 +88,19 @@
 	private ProductTouchListener scrollHelper;
 	/**
 	 * Vertical scroll offset written in onSaveInstanceState and read back in
-	 * onRestoreInstanceState.
+	 * onRestoreInstanceState. The first bindSalePage scrolls down by a restored value once and then
+	 * resets it to 0; while the page is still loading, the pending value is saved again unchanged.
 	 */
 	private float offsetY;
+	/**
+	 * Age of the loaded data, in milliseconds, from which onResume loads the page again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last bindSalePage or of the last reload request; 0
+	 * until the first bind.
+	 */
+	private long lastLoadedAt;
 	SalePage salePage2;
 	private SalePageRealTimeDatum realTimeData2;
     private View bottomButtonContainer;
@@ -232,8 +244,8 @@
 		bottomButton.setOnButtonClickListener(new SalePageCalendarCallback(this));
 
 		progressBar = (ProgressBar) this.findViewById(R.id.product_detail_activity_progress_bar);
-		// The progress bar doubles as a "not yet loaded" flag: onResume calls loadSalePage only
-		// while it is VISIBLE, and bindSalePage sets it GONE.
+		// The progress bar doubles as a "not yet loaded" flag: onResume loads the page while it is
+		// VISIBLE, bindSalePage sets it GONE, and once it is GONE a bind counts as a reload.
 		progressBar.setVisibility(View.VISIBLE);
 
 		bottomButtonContainer = this.findViewById(R.id.product_bottom_button_container);
@@ -401,18 +413,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The share flag is passed on every resume, and the sale status is re-checked only once
-		// real-time data has arrived from bindSalePage.
+		// The share flag is passed on every resume. Stale content is reloaded below and its fresh
+		// status applied by bindSalePage, so the stored real-time data is re-checked only when no
+		// reload starts and it has arrived from bindSalePage.
 		bottomButton.setIsShare(isShareToFacebook);
-        if ( realTimeData2 != null)
+        boolean reload = isSalePageStale();
+        if (!reload && realTimeData2 != null)
 		    handleSaleStatus(ProductStatus.valueOf(realTimeData2.getStatusDef()));
 
         // The cart count is requested on every resume.
         TorlaNixApiClient.getShoppingCartItemCount(TorlaNixApplication.getServerConfig().shopId).subscribe(new CartCountSubscriber(subscriptions2, null));
 
-        // Loads only while the progress bar is visible, i.e. before bindSalePage has run.
-        if ( progressBar.getVisibility() == View.VISIBLE)
+        // Loads while the progress bar is visible, i.e. before bindSalePage has run, and reloads
+        // once the bound data has become stale.
+        if ( progressBar.getVisibility() == View.VISIBLE) {
             loadSalePage(currentSalePageId);
+        } else if (reload) {
+            // Stamped at the request, so a reload that never binds is retried only after another
+            // interval instead of on every resume.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            loadSalePage(currentSalePageId);
+        }
 
         if (optionsMenu != null) {
             this.optionsMenu.refresh();
@@ -546,8 +567,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The scroll offset is read at save time and stored with the share flag, ids and analytics
-		// flag; onRestoreInstanceState reads back the same keys.
-		offsetY = recyclerView.getVerticalScrollOffset();
+		// flag; onRestoreInstanceState reads back the same keys. While the page is still loading,
+		// a restored offset that has not been applied yet is saved again instead.
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			offsetY = recyclerView.getVerticalScrollOffset();
+		}
 		outState.putFloat("offsetY", offsetY);
 		outState.putBoolean("savedStateShareToFacebook", isShareToFacebook);
 		outState.putInt("com.torlanix.product.extra.salePageId", currentSalePageId);
@@ -646,6 +670,32 @@
 	}
 
 	/**
+	 * True once a bound page is at least REFRESH_INTERVAL_MS old; never while the first load is
+	 * still pending.
+	 */
+	private boolean isSalePageStale() {
+		if (progressBar.getVisibility() == View.VISIBLE || lastLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Drops every entry that bindSalePage appends, keeping the detail entries (type 1), and the
+	 * copy held by sameCategoryAdapter, so a further bind rebuilds the list instead of appending a
+	 * second copy of it.
+	 */
+	private void resetContentEntries() {
+		for (Iterator<SalePageAdapter.ItemEntry> iterator = adapter.items.iterator(); iterator.hasNext();) {
+			if (iterator.next().viewType != 1) {
+				iterator.remove();
+			}
+		}
+		sameCategoryAdapter.items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A cart count event refreshes the menu once it exists.
 	 */
 	public void onEventMainThread(ShoppingCartCountEvent event) {
@@ -698,13 +748,31 @@
 	/**
 	 * Called with the loaded data. It stores the page and real-time data, creates the share
 	 * sender, sends the page-view event once, updates the bottom button and categoryId, fills
-	 * type-1 entries and the image pager, scrolls to the top and applies the sale status. It then
-	 * adds the description or an empty entry and the recommendations, hides the loading views and
-	 * enables touch interception, in that order.
+	 * type-1 entries and the image pager, scrolls to the top on the first bind and applies the
+	 * sale status. It then adds the description or an empty entry and the recommendations, hides
+	 * the loading views and enables touch interception, in that order. Entries from an earlier
+	 * bind are dropped first; a reload keeps the first visible entry in place, and the first bind
+	 * after recreation scrolls down by the restored offset.
 	 */
 	@Override
 	public final void bindSalePage(SalePage page, ArrayList<LayoutTemplateData> layoutTemplates, SalePageMoreInfo moreInfo,
 			SalePageHotList hotList, SalePageRealTimeDatum realTimeDatum) {
+		// The progress bar is gone only after an earlier bind, so this bind is a reload: the first
+		// visible entry and its top are remembered to put the reader back there afterwards.
+		boolean isReload = progressBar.getVisibility() != View.VISIBLE;
+		LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int anchorPosition = RecyclerView.NO_POSITION;
+		int anchorTop = 0;
+		if (isReload) {
+			anchorPosition = lm.findFirstVisibleItemPosition();
+			View anchorView = lm.findViewByPosition(anchorPosition);
+			if (anchorView != null) {
+				anchorTop = anchorView.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		// Whatever an earlier bind appended is dropped first, so each bind builds the list once.
+		resetContentEntries();
 		salePage2 = page;
 		realTimeData2 = realTimeDatum;
 		salePageHolder = new SalePageShareSender(salePage2);
@@ -731,7 +799,10 @@
 			imageAdapter.images.clear();
 			imageAdapter.images.addAll(imageList);
 			imageAdapter.notifyDataSetChanged();
-			recyclerView.scrollToPosition(0);
+			// Only the first bind starts at the top; a reload restores the reader's place below.
+			if (!isReload) {
+				recyclerView.scrollToPosition(0);
+			}
 			handleSaleStatus(ProductStatus.valueOf(realTimeDatum.getStatusDef()));
 		}
 
@@ -772,12 +843,45 @@
 			hotItems.addAll(hotList.data.get(i));
 		}
 		updateRecommendList(hotItems);
-		// Hiding the progress bar stops later onResume calls from reloading the page.
+		// Hiding the progress bar stops later onResume calls from loading the page again, except
+		// for the reload of stale data.
 		progressBar.setVisibility(View.GONE);
 		bottomButtonContainer.setVisibility(View.GONE);
 		scrollHelper.interceptEnabled = true;
 		adapter.notifyDataSetChanged();
-		AnalyticsTracker.trackSalePage(this, salePage2, searchText, false);
+		if (isReload) {
+			// The old first visible position is kept only if the rebuilt list still reaches it.
+			if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < adapter.getItemCount()) {
+				lm.scrollToPositionWithOffset(anchorPosition, anchorTop);
+			}
+		} else {
+			// A restored offset is applied after layout, once, and then forgotten.
+			if (offsetY > 0) {
+				recyclerView.post(new RestoreScrollRunnable(recyclerView, (int) offsetY));
+				offsetY = 0;
+			}
+			// A reload is not a new visit, so only the first bind is tracked.
+			AnalyticsTracker.trackSalePage(this, salePage2, searchText, false);
+		}
+	}
+
+	/**
+	 * Scrolls the list down by a saved offset once it has been laid out; posted by the first
+	 * bindSalePage after the activity is recreated.
+	 */
+	private static final class RestoreScrollRunnable implements Runnable {
+		private final RecyclerView recyclerView;
+		private final int offset;
+
+		RestoreScrollRunnable(RecyclerView recyclerView, int offset) {
+			this.recyclerView = recyclerView;
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			recyclerView.scrollBy(0, offset);
+		}
 	}
 
 	public interface ToolbarCallback {
